The main screen test checks the tab indicator's colour at a quarter of the TabLayout's width, on its very bottom row. That point is the middle of the first tab only when the two tabs are equally wide, the strip fills the whole layout and the layout has no bottom padding. If any of that changes in a variant, the check samples the wrong place. The test also never checks that the indicator sits under the selected tab only, or that it moves when Favorites is tapped. The indicator check should follow the actual tab views and should cover the tap.

Today the test draws the whole TabLayout into a bitmap and reads one pixel at `tabs.getWidth() / 4` on row `tabs.getHeight() - 1`, expecting `colorAccent`. The comment above it states the assumption plainly: two tabs of equal width, so a quarter of the width is the middle of the first tab. That is arithmetic about the layout, not about the tab views. The indicator is drawn by the tab strip, the TabLayout's first child, along the strip's own bottom edge and under the selected tab view's bounds. The sample point does not come from either of those.

Two layouts show where this goes wrong. Take a TabLayout 480 pixels wide. With two fixed, equal tabs, the old x is 480 / 4 = 120, and the first tab spans 0 to 240, so it is the right spot. But if a variant's tabs size to their content, the first tab might run from 0 to 100. The old sample at 120 then lands under the second tab and reads no accent, and the test blames the colour when the geometry is at fault. In the same way, any bottom padding on the TabLayout puts row `getHeight() - 1` in the padding rather than on the indicator. If I instead take the strip's left plus the first tab's left plus half its width, x is 120 in the first layout and 50 in the second. If I take the strip's bottom minus one as the row, I am on the indicator's last row in both.

The check is also one-sided. A strip that paints accent across its whole width would pass, because nothing asserts that the unselected tab has no indicator beneath it. And after the tap on Favorites, the test asserts the pager page and the fragment but never looks at the indicator again. The indicator following the selection is exactly what a user sees of the tap.

I want one private static helper that takes the TabLayout and a position and returns the pixel under that tab. It casts the first child to `ViewGroup` as the tap already does, takes the tab view at the position, draws the layout into a fresh ARGB_8888 bitmap and reads the pixel. The x is `strip.getLeft() + tab.getLeft() + tab.getWidth() / 2 - tabs.getScrollX()` and the row is `strip.getBottom() - 1`. The scroll term matters because the layout scrolls horizontally: its children are drawn shifted by its scroll offset. In fixed mode that offset is zero and the term changes nothing. Drawing afresh on each call costs a bitmap per sample. In exchange, every sample reflects the current state, which matters once the selection changes mid-test.

The body then asks for the accent under tab 0 and asserts it is not under tab 1. After the tap it asserts the reverse: the accent is under tab 1 and gone from tab 0. The messages say which of the four failed. `assertNotEquals` needs a static import next to the existing ones, and the helper needs `android.view.View`.

The tap raises a timing question. `idle()` runs only what is due at the current time. The indicator slides to a new tab with a short animation, and the pager's smooth scroll also feeds the strip's scroll position over several frames. Sampling right after `idle()` could catch the indicator halfway, with accent under neither tab's middle, or still under the first. So I replace that call with `idleFor(1, TimeUnit.SECONDS)` on the main looper's shadow. It still runs everything due now, and it also advances the clock well past any such animation. The page change and fragment attachment that the old call waited for happen as before. The comment beside the call has to say that it now also waits for the indicator. `TimeUnit` needs an import.

Some things stay exactly as they are. The title and tab label assertions, the `colorAccent` expectation for the first tab, the page and fragment checks after the tap, and the way the tap is made are all untouched. The sampling comment is replaced, since its equal-width premise is no longer what the check relies on. I considered selecting the tab through the TabLayout API instead of clicking the view, but that would stop testing a tap, which is what the test is about.

For the values: in a standard two-tab fixed layout, the new sample under tab 0 reads the accent, just as the old one did. The sample under tab 1 must read something else, such as the strip's background or transparency. After a second of idling, the two readings swap. If a variant ever paints the indicator full width, or the indicator fails to follow the pager, one of the two new negative or post-tap assertions fails with its own message.

@@ -7,6 +7,7 @@
 package com.games.girls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,9 +20,11 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,24 +61,40 @@
         assertEquals(2, tabs.getTabCount());
         assertEquals("All Games", tabs.getTabAt(0).getText().toString());
         assertEquals("Favorites", tabs.getTabAt(1).getText().toString());
-        // The tab strip is drawn into a bitmap and its bottom row sampled at a quarter of the
-        // width. With two tabs of equal width, that is the middle of the first tab.
-        Bitmap strip = Bitmap.createBitmap(tabs.getWidth(), tabs.getHeight(), Bitmap.Config.ARGB_8888);
-        tabs.draw(new Canvas(strip));
-        assertEquals("indicator under the selected tab", ContextCompat.getColor(activity, R.color.colorAccent),
-                strip.getPixel(tabs.getWidth() / 4, tabs.getHeight() - 1));
+        // The indicator is sampled under the middle of each tab view, on the strip's bottom row,
+        // and it must sit under the selected tab only.
+        int accent = ContextCompat.getColor(activity, R.color.colorAccent);
+        assertEquals("indicator under the selected tab", accent, indicatorPixelUnder(tabs, 0));
+        assertNotEquals("no indicator under the other tab", accent, indicatorPixelUnder(tabs, 1));
 
         ViewPager pager = activity.findViewById(R.id.pager);
         assertEquals(0, pager.getCurrentItem());
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
         // The tap just above hits the second tab view inside the TabLayout's first child; idling
-        // lets the pager change page and attach that fragment.
-        shadowOf(Looper.getMainLooper()).idle();
+        // for a second lets the pager change page and attach that fragment, and lets the
+        // indicator finish sliding to the new tab.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
 
         assertEquals(1, pager.getCurrentItem());
+        assertEquals("indicator follows the tap", accent, indicatorPixelUnder(tabs, 1));
+        assertNotEquals("indicator has left the first tab", accent, indicatorPixelUnder(tabs, 0));
         // Found by the pager's fragment tag for position 1.
         Fragment shown = TestSupport.fragment(activity, 1);
         assertTrue(favouriteTab.isInstance(shown));
         assertTrue(shown.isVisible());
     }
+
+    /**
+     * Draws the tab layout into a bitmap and returns the pixel on the strip's bottom row, under the
+     * middle of the tab at the given position. The point comes from that tab view's own bounds, so
+     * it does not rest on the tabs being of equal width or on the strip filling the whole layout.
+     */
+    private static int indicatorPixelUnder(TabLayout tabs, int position) {
+        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+        View tab = strip.getChildAt(position);
+        Bitmap bitmap = Bitmap.createBitmap(tabs.getWidth(), tabs.getHeight(), Bitmap.Config.ARGB_8888);
+        tabs.draw(new Canvas(bitmap));
+        int x = strip.getLeft() + tab.getLeft() + tab.getWidth() / 2 - tabs.getScrollX();
+        return bitmap.getPixel(x, strip.getBottom() - 1);
+    }
 }
